The widget test helper can only place a widget once and read a single snapshot of it. A test cannot change a preference after placing, send the provider the update a launcher would send, and check that the same widget now shows the new value. That is exactly how settings changes reach widgets in real use. Tests need a way to keep hold of a placed widget, update it again and read its view afterwards. While this is touched, a table entry naming a layout that does not exist should fail at once with that name, not somewhere deep inside widget creation.

Today `place` does three things in two statements. It resolves the provider's layout name to a resource id with `getIdentifier`. It calls `manager().createWidget(provider, layout)`. It hands the resulting widget id straight to `getViewFor` and returns only the `View`. The widget id is thrown away, so nothing a test holds afterwards names the widget. Robolectric's shadow can look a widget up only by id. A test therefore gets exactly one view, built from whatever the provider did when the widget was created. Creation probably also runs the provider's `onUpdate`.

That leaves a real gap in what this helper is for. The class comment says the helper places widgets "as a launcher does". A launcher does not stop at placing, though. When the app changes a setting, the provider is sent `ACTION_APPWIDGET_UPDATE` with the ids to redraw. The editor from `settings` must be committed before `place`. So today the only order a test can check is to configure first and place after. A test cannot check that a widget already on screen picks up a change. The stale-widget case is the one most likely to break, since it depends on the provider reading preferences again on every update rather than once.

I keep `place` exactly as callers use it. It still takes the provider class and returns a `View`. An existing caller passes a raw `Class` cast and expects a `View`, and that must go on working. I split the body so that a new method returns the widget id, and `place` becomes a thin wrapper that looks that id up. I also add a small `view(int)` to read a widget's current view by id. Then I add `refresh(provider, widgetId)`. It makes a fresh instance of the provider through its no-argument constructor, as the system does for each broadcast. It builds an intent with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, the provider's `ComponentName` and `EXTRA_APPWIDGET_IDS` set to the one id. It passes the intent to `onReceive`, then returns `view(widgetId)`.

I considered calling `onUpdate` directly, which would be shorter and would need no `Intent`. I chose to go through `onReceive` because it is the entry point the platform really uses. `AppWidgetProvider.onReceive` pulls the ids from the extra and calls `onUpdate` with `AppWidgetManager.getInstance(context)`. Some providers in this package probably override `onReceive` to react to their own actions, and a test should go through the same path they see. Making the instance by reflection fits the file, since `resetLocator` already uses reflection and declares `throws Exception`. `refresh` declares the same. Manifest receivers must have a public no-argument constructor anyway.

The second part is the id-0 case, which the comment in `place` already admits. `getIdentifier` returns 0 when no layout has the given name. That 0 then goes to `createWidget`, and the failure probably appears as a resources exception from inflation that names neither the provider nor the layout. Once the id-returning method becomes the entry point for both `place` and `refresh` tests, this is the moment to check it. If the id is 0, I throw `IllegalStateException` with the layout name and the provider's full name. This differs from the `IllegalArgumentException` that `layoutName` throws for a provider missing from the table. "Not in the table" and "in the table but no such resource" are then two distinct messages. The comment in `place` that talks about id 0 must change to say this.

Take an example. Suppose the table row for `MoonAppWidgetFsProvider` named a resource that does not exist. Today `layout` is 0, and the test fails inside `createWidget` with no mention of the row. With the check, it fails with "no layout named moon_fs_layout for com.fenrebex.moonwd.MoonAppWidgetFsProvider" before any widget is created. For every row that does resolve, nothing changes. The id is nonzero, the same `createWidget` call runs and `place` returns the same view as before.

Now the intended use. A test takes an id for `MoonAppWidgetProvider` and reads a text field, which shows the value from the preferences committed so far. It then commits a different setting through `settings()` and calls `refresh(MoonAppWidgetProvider.class, id)`. Reading the same field from the returned view should now show the new value. That holds if the provider reads preferences in `onUpdate`, which is exactly what such a test pins down. When the provider keeps the same layout, the shadow probably reapplies the new remote views onto the existing view object. When the layout changes, it may inflate a fresh one. Either way `refresh` returns whatever `getViewFor` now gives, so tests should read from that returned view rather than the old one.

There are edge cases to note. `refresh` does not check that the provider passed matches the one the widget was placed with. Passing a different provider would probably draw that provider's remote views into the widget, so the comment says to pass the same class. Some providers may update every id they find through `getAppWidgetIds` rather than only the ids in the intent. That is harmless here, because the returned view is still looked up by the one id. `LocatorManager` is a singleton and is not reset by `refresh`. A refresh within one test should see the same locator state as the placement, which is what a real device sees.

A few comments must follow the code. The file header now describes the id-returning path, `refresh`, and the check for missing layouts. The class comment says widgets are also updated. The `settings` comment says the commit must come before `place` or `refresh`. The change needs two new imports, `android.content.ComponentName` and `android.content.Intent`. `AppWidgetProvider` stays fully qualified, as the file already writes it in `place`.

Tests built on this should cover a few things. A widget placed and then refreshed with no preference change shows the same text and image names as before. A widget refreshed after a committed change shows the changed value. The existing `place` callers keep their current results.

@@ -1,17 +1,22 @@
 /*
  * Runs a widget provider inside Robolectric's shadow AppWidgetManager and reads back what the
  * placed widget shows. place maps the provider to its layout name through a fixed table and
- * resolves that name to a resource id. It creates the widget with that layout and returns its
- * view, from which text and image read children by id. Preferences are edited through settings and
- * must be committed before place for the widget to see them. resetLocator clears LocatorManager's
- * static instance so location state does not carry from one test to the next.
+ * resolves that name to a resource id, failing with that name when no such layout exists. It
+ * creates the widget with that layout and returns its view, from which text and image read
+ * children by id. placeId does the same but returns the widget id, which refresh takes to send the
+ * provider the update broadcast again and hand back the view as it then stands. Preferences are
+ * edited through settings and must be committed before place or refresh for the widget to see
+ * them. resetLocator clears LocatorManager's static instance so location state does not carry from
+ * one test to the next.
  */
 package com.fenrebex.moonwd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,7 +30,7 @@
 
 import java.lang.reflect.Field;
 
-/** Test helper: places widgets as a launcher does and reads what they show. */
+/** Test helper: places and updates widgets as a launcher does and reads what they show. */
 class WidgetHost {
 
 	static Context context() {
@@ -47,17 +52,46 @@
 	}
 
 	/**
-	 * Hands back an uncommitted editor, so callers must call commit themselves.
+	 * Hands back an uncommitted editor, so callers must call commit themselves, before place or
+	 * refresh.
 	 */
 	static SharedPreferences.Editor settings() {
 		return PreferenceManager.getDefaultSharedPreferences(context()).edit();
 	}
 
+	/**
+	 * Places a widget and returns its id, so a test can later refresh it and read it again.
+	 */
+	static int placeId(Class<? extends android.appwidget.AppWidgetProvider> provider) {
+		String name = layoutName(provider);
+		// The layout is looked up by resource name at run time; a table entry that names no layout
+		// resolves to id 0, which fails here with the name rather than later inside the shadow.
+		int layout = context().getResources().getIdentifier(name, "layout", context().getPackageName());
+		if (layout == 0) throw new IllegalStateException("no layout named " + name + " for " + provider.getName());
+		return manager().createWidget(provider, layout);
+	}
+
 	static View place(Class<? extends android.appwidget.AppWidgetProvider> provider) {
-		// The layout is looked up by resource name at run time, so a table entry that names no
-		// layout resolves to id 0.
-		int layout = context().getResources().getIdentifier(layoutName(provider), "layout", context().getPackageName());
-		return manager().getViewFor(manager().createWidget(provider, layout));
+		return view(placeId(provider));
+	}
+
+	/** The current view of a widget placed earlier. */
+	static View view(int widgetId) {
+		return manager().getViewFor(widgetId);
+	}
+
+	/**
+	 * Sends a new instance of the provider the update broadcast a launcher sends for the given
+	 * widget, then returns the widget's view as it stands afterwards. The provider must be the one
+	 * the widget was placed with; preferences committed since placing are seen here.
+	 */
+	static View refresh(Class<? extends android.appwidget.AppWidgetProvider> provider, int widgetId) throws Exception {
+		android.appwidget.AppWidgetProvider receiver = provider.getDeclaredConstructor().newInstance();
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(new ComponentName(context(), provider));
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+		receiver.onReceive(context(), update);
+		return view(widgetId);
 	}
 
 	static String text(View widget, int id) {
